Setting the comment on a document version only accepts an int version number, while reading and deleting versions work with long ones. Callers holding a long must narrow it themselves, and a careless cast can silently put the comment on the wrong version. Let callers pass the long directly, and have a number that cannot be handled refused with an unchecked exception. Existing int calls and implementations must keep working.

The only way to set a version comment by version number is setVersionComment with an int version. Its own comment admits the mismatch: getDocument and deleteVersions take long versions, so a long value has to be narrowed before the call. The contract therefore leaves a conversion to every caller and says nothing about how to do it safely. The obvious way, a plain cast, keeps only the low 32 bits and gives no warning when something is lost.

Take a caller holding the long 7. Today it has to write a cast, and version 7 is commented, which is fine. With 4294967301 the same cast yields 5, so the request reaches the implementation as a perfectly ordinary request for version 5, and nothing further down can tell that the caller meant something else. With a long overload, 7 passes the range check and goes on to the int method as 7, while 4294967301 is rejected with an IllegalArgumentException that carries the number, before any comment is written.

Changing the existing parameter from int to long would look tidier, but it would break every class that implements the int signature, and BaseDBMSCVersionSupport is one class that implements this interface. An additional abstract method would break them in the same way. I prefer a default method that checks the range and delegates to the int form: implementations inherit it as they are, and one whose storage can hold larger numbers may override it. This does require building at Java 8 level or later, which still has to be confirmed for the project. I choose IllegalArgumentException over MDSIOException because an unrepresentable number is a problem with the argument, not an I/O failure; MDSIOException stays declared because the delegated call can raise it.

Overload resolution keeps present callers where they are: an int argument matches the int method exactly, so the call DelegatingMSConnectionVersionSupport makes on its wrapped object is unaffected as long as its version is an int, which it must be today. That class would inherit the long form and route it through its own int method, so if a wrapped implementation ever overrides the long form, the delegate should probably forward that one too. The special latest-version constant also deserves a look: if its number lies outside the int range, passing it here is refused rather than mapped to some real version. Both comments that describe version numbers need to reflect the new choice, since the advice to narrow by hand would otherwise be wrong.

A test can use a small implementation that records the int it receives. It should pin that 7L arrives as 7, that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs still go through, and that one step beyond either bound throws without the int method being called. I leave negative numbers inside the int range to the implementation, because the int form states no rule about them and the two forms should agree.

@@ -3,7 +3,8 @@
  * documents read, created, saved and pruned by version number. Documents are addressed by
  * DocumentName or by MDSGUID. Content is supplied either as a SAX InputSource or as a DOM
  * Document, so each write comes as a pair of overloads. Changes between two labels can be listed
- * as document names.
+ * as document names. Version numbers are long values; a version comment can be set by a long or by
+ * an int version number.
  */
 package oracle.mds.versioning.persistence;
 
@@ -100,12 +101,36 @@
     throws MDSIOException, ConcurrentDocChangeException;
 
   /**
-   * The version here is an int, while getDocument and deleteVersions take long versions, so a long
-   * value must be narrowed before calling.
+   * The version here is an int, while getDocument and deleteVersions take long versions. A caller
+   * holding a long value should pass it to the overload below instead of narrowing it.
    */
   void setVersionComment(PDocument document, int version,
                                 String comment)
     throws MDSIOException;
+
+  /**
+   * Sets the comment of the version selected by a long version number, the type that getDocument
+   * and deleteVersions take. The number is never truncated, so the comment cannot end up on
+   * another version.
+   *
+   * This form delegates to the int overload above. An implementation that can comment versions
+   * beyond the int range may override it.
+   *
+   * @throws IllegalArgumentException if the version number does not fit the int overload; no
+   *         comment is changed in that case
+   */
+  default void setVersionComment(PDocument document, long version,
+                                String comment)
+    throws MDSIOException
+  {
+    if (version < Integer.MIN_VALUE || version > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "Version number out of range for a version comment: " + version);
+    }
+
+    setVersionComment(document, (int) version, comment);
+  }
 
   /**
    * This deprecated form needs a PManager, a namespace prefix and a repId, and can surface
